The district picker list can only show every district at once. On the search screen, finding a name in a long list means scrolling through all of it, and typing part of a name does nothing. The list should narrow to the districts whose name contains the typed text. Matching should ignore upper and lower case and accents, since users often type "sao" for "São". Clearing the text should bring back the full list. A tap should always report the district shown in that row. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `lista`, and uses it for everything. It is held by reference. `onBindViewHolder` reads `lista.get(position)` to set the row text. The click listener reads `lista.get(position)` again when tapped. `getItemCount` returns the list size, or zero when the list is null. Nothing lets the owning screen show only part of the list, so the search screen presumably has to rebuild or swap the whole list to narrow it.

Filtering is this adapter's job, because it is the only place that knows which strings are on screen. I want two lists. `lista` stays the full source the caller passed in. A second list, `listaVisivel`, holds the rows actually displayed. When no filter is active, `listaVisivel` is the very same reference as `lista`. That keeps the existing promise: a caller that changes its list and refreshes still sees the changes, because display reads straight through to that list. When a filter is active, `listaVisivel` is a fresh `ArrayList` built from `lista`. I re-read `lista` on every call to the filter method, so typing one more character picks up any changes the caller made in between. The header comment has to say this plainly, because it currently says changes simply appear after a refresh. That stays true only while unfiltered.

Android's `Filterable`/`Filter` pair is another option. It runs matching on a background thread and publishes results asynchronously. For a list of district names that is more machinery than the problem needs, and it would give the caller an asynchronous contract to reason about. A synchronous public `filter(String)` that calls `notifyDataSetChanged()` is simpler to call from a text watcher. The result is also visible the moment the method returns. That makes it straightforward to test.

Matching needs care for Portuguese names. I normalise both the query and each candidate the same way. First I trim, then decompose with `java.text.Normalizer` in NFD form, then strip combining diacritical marks with a regex, then lowercase with the default `Locale`. A null or blank query normalises to an empty string, which means "show everything". If `lista` itself is null, `listaVisivel` stays null as well. The existing null check in `getItemCount` keeps giving zero rows, so filtering a null list does not throw.

Two examples, with a list of "Centro", "São José", "Jardim América". Today there is no way to narrow it: three rows, always. With the new code, `filter("sao")` normalises the query to "sao" and "São José" to "sao jose". The result is one row, "São José". `filter("AMÉR")` becomes "amer" and matches only "Jardim América". `filter("  ")` and `filter(null)` both restore `listaVisivel = lista`, giving three rows again.

Once rows can shift, the click handler must not rely on the `position` captured at bind time. Rebinding normally happens after `notifyDataSetChanged()`. Still, between a data change and the next layout pass, a tap could read the old index against the new list. That would report the wrong district or go out of bounds. I switch the handler to `holder.getAdapterPosition()`, which is the position the adapter currently knows for that holder. The handler also reads from `listaVisivel`. It returns silently when the position is `RecyclerView.NO_POSITION` or no longer inside the visible list, rather than crashing. The callback is still required, as before. `onBindViewHolder` itself reads the row text from `listaVisivel`.

`getItem` and `getCount` are public, and another screen might call them. I point them at the visible list so they agree with what is on screen; an index from a tapped row then resolves to the same name. With no filter active, the visible list is the caller's own list, so they return exactly what they return today. Their comment needs rewording to say they index the rows currently shown.

The constructor signature does not change. The search screen builds the adapter with a context, its `districtList`, and an anonymous `Callback`, and that keeps compiling and behaving identically until it chooses to call `filter`. The `Callback` interface and the `ViewHolder` fields are untouched.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports.

A test should pin down the following:
- case- and accent-insensitive matching, with "sao" matching "São José";
- a blank or null query restoring the full count;
- `filter` on a null list leaving `getItemCount()` at zero;
- a second `filter` call picking up an entry added to the source list after the first call;
- a tap on a filtered row delivering the filtered name, not the entry at the same index in the full list. For example, tapping row 0 after `filter("jardim")` must report "Jardim América", not "Centro".

@@ -1,8 +1,9 @@
 /*
  * Shows plain district names, one per row, and hands the tapped name to a Callback. Each bind sets
- * the row text from the list entry and attaches a click listener on the row container that reads
- * the same index again when tapped. The list is held by reference, not copied, so changes to it
- * appear after a refresh.
+ * the row text from the visible entry and attaches a click listener on the row container that looks
+ * up the row's current position when tapped. The list is held by reference, not copied. While no
+ * filter is active the rows read it directly, so changes to it appear after a refresh; while a
+ * filter is active the rows are a snapshot taken at the last call to filter(String).
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -16,16 +17,21 @@
 
 import br.com.vallavel.socialplace.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterDistrict extends RecyclerView.Adapter<ListAdapterDistrict.ViewHolder> {
     private Context context;
     private List<String> lista;
+    private List<String> listaVisivel;
     private Callback callback;
 
     public ListAdapterDistrict(Context ctx, List<String> list, Callback callback) {
         this.context = ctx;
         this.lista = list;
+        this.listaVisivel = list;
         this.callback = callback;
     }
 
@@ -38,29 +44,34 @@
     }
 
     /**
-     * Reads the list directly; it needs a non-null list and an index within 0 to size-1.
+     * Reads the rows currently shown; it needs a non-null list and an index within 0 to size-1.
+     * Without an active filter these are the entries of the list passed to the constructor.
      */
     public Object getItem(int location) {
-        return lista.get(location);
+        return listaVisivel.get(location);
     }
 
     public int getCount() {
-        return lista.size();
+        return listaVisivel.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String item = lista.get(position);
+        final String item = listaVisivel.get(position);
 
         holder.tvDistrict.setText(item);
 
-        // The handler fetches the name by the bound position at tap time and passes it to
-        // callback.onClickDistrict, so a callback must have been supplied.
+        // The handler looks up the row's current position at tap time, fetches the visible name
+        // there and passes it to callback.onClickDistrict, so a callback must have been supplied.
         holder.llDistrict.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String district = lista.get(position);
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION || listaVisivel == null || atual >= listaVisivel.size()) {
+                    return;
+                }
+                String district = listaVisivel.get(atual);
                 callback.onClickDistrict(district);
             }
         });
@@ -69,7 +80,36 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
-        return lista != null ? lista.size() : 0;
+        return listaVisivel != null ? listaVisivel.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the districts whose name contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again. The list is read again on every call.
+     */
+    public void filter(String text) {
+        String termo = normalize(text);
+        if (lista == null || termo.isEmpty()) {
+            listaVisivel = lista;
+        } else {
+            List<String> resultado = new ArrayList<>();
+            for (String district : lista) {
+                if (normalize(district).contains(termo)) {
+                    resultado.add(district);
+                }
+            }
+            listaVisivel = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
